The activation mapper spells out the same rules twice, once for the gold state and once for the wallet state. The "did it succeed" check, the timestamped history entry and the fallback error text all appear in both branches. A change to any of them has to be made in two places, and it is easy to miss one. I want `invoke` restructured so each rule is written once and both screen states share it. For every kind and every result, the states produced must stay exactly what they are today.

Today `invoke` is one switch with two long blocks. Case 0 casts to `GoldState` and the default case casts to `WalletUiState`. Each block then repeats the same three decisions. The first is whether `result` is non-null with a status equal to "success". The second is building a `GoldHistoryEntry(1, OffsetDateTime.now().toString())` to prepend. The third is picking `result.message` or, failing that, the fixed fallback string, which is written out twice as identical escape sequences. Only the `copy` calls really differ between the branches: they have different field lists and masks (3315/3199 for gold, 1046655/1047423 for wallet).

The problem is that these rules are the core of what the class does, and they live in two copies. Say someone adjusts the success condition, the entry id or the fallback text. They have to find both places. Nothing would flag a mismatch, because each branch compiles on its own. The long inline expressions also bury the one line that matters in each branch, the `copy` call.

My plan is to pull the shared rules into private helpers. `succeeded()` holds the status check, `newHistoryEntry()` builds the timestamped entry, and `failureMessage()` does the message fallback against a single private constant that holds the fallback string character for character. Each state type then gets its own small method, `applyToGold` and `applyToWallet`, which returns one of two `copy` results. `invoke` shrinks to a switch that casts and delegates. I keep the switch on `kind` with `default` for the wallet path. Any kind other than 0 must still reach the wallet mapping, as it does now.

I considered one generic method parameterised by two lambdas, one for success and one for failure. That would bring in functional types the file does not use, and it would hide the differing `copy` signatures behind indirection. Two plain methods keep each `copy` call readable next to its mask. Everything they share is in one place.

Behaviour must not move, so a few details need care. `succeeded()` keeps the exact expression `result != null && result.status.equals("success")`. The comparison stays case-sensitive, and a null `status` still throws just as it does today. `failureMessage()` keeps the read-once, assign-in-condition shape, so a null result or a null message still gives the fallback. `newHistoryEntry()` is called only on the success path, once per invocation, so the timestamp is still taken at the moment of mapping. It is not captured at construction time, which would be a subtle change if a mapper were reused. The ClassCastException for a mismatched state still comes from the cast in `invoke`. The comment on `kind` that describes it stays true.

Comments have to follow the code. The explanations of the success condition and the prepend order move onto the helpers and the per-state methods. The note about "any kind other than 0" stays beside the default case. The class header still describes what `invoke` does, so it needs no change. The public fields `kind` and `result`, the constructor and the `invoke` signature stay as they are, so callers of the `ActionHandler2` contract see no difference.

Two example inputs show the behaviour is unchanged. Take kind 0 and a result with status "success". Both now and after the restructuring, the output is `GoldState.copy(state, 0.0, 0, true, [newEntry] + plan, false, null, null, null, false, false, null, 3315)`, with the fresh entry first. Now take kind 1, a null result and a `WalletUiState`. Both before and after, it yields the wallet failure copy with mask 1047423 and the fallback string in the message slot. A status of "SUCCESS" still takes the failure path. It then uses `result.message` if that is set.

A test should pin all of this down for both kinds. It should cover success prepending exactly one entry in front of the existing list. It should cover failure with a message, failure with a null message, and a null result, checking the same fallback text. It should check that a non-matching case of "success" counts as failure. And it should check that kind 2 behaves like kind 1.

@@ -17,6 +17,9 @@
     public final int kind;
     public final ActionResult result;
 
+    private static final String FALLBACK_MESSAGE =
+            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u0434";
+
     public ActivationResultMapper(ActionResult result, int kind) {
         this.kind = kind;
         this.result = result;
@@ -25,47 +28,53 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                GoldState state = (GoldState) obj;
-                GoldState updated;
-                // Success needs a non-null result whose status is exactly "success", compared
-                // case-sensitively. A null result or any other status takes the failure branch.
-                if (result != null && result.status.equals("success")) {
-                    // The new entry, timestamped with OffsetDateTime.now() as text, goes in front
-                    // of the existing plan list, so the newest entry comes first.
-                    updated = GoldState.copy(state, 0.0, 0, true, CollectionOps.plus(Dispatchers2.single(new GoldHistoryEntry(1, OffsetDateTime.now().toString())), (java.util.List) state.plan),
-                            false, null, null, null, false, false, null, 3315);
-                } else {
-                    String message;
-                    // Falls back to the fixed message when there is no result or the result
-                    // carries no message.
-                    if (result == null || (message = result.message) == null) {
-                        message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u0434";
-                    }
-                    updated = GoldState.copy(state, 0.0, 0, false, null, false, null, null, message, false, false, null, 3199);
-                }
-                return updated;
-            }
-            default: {
+            case 0:
+                return applyToGold((GoldState) obj);
+            default:
                 // Any kind other than 0 lands here, so obj must be a WalletUiState.
-                WalletUiState state = (WalletUiState) obj;
-                WalletUiState updated;
-                if (result != null && result.status.equals("success")) {
-                    // Prepends to subscriptionHistory in the same way as the gold branch, newest
-                    // entry first.
-                    updated = WalletUiState.copy(state, 0.0, 0, false, null, false, 0, false, null, true,
-                            CollectionOps.plus(Dispatchers2.single(new GoldHistoryEntry(1, OffsetDateTime.now().toString())), state.subscriptionHistory), false, false, null,
-                            null, null, false, false, false, 0, null, 1046655);
-                } else {
-                    String message;
-                    if (result == null || (message = result.message) == null) {
-                        message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u043a\u043e\u0434";
-                    }
-                    updated = WalletUiState.copy(state, 0.0, 0, false, null, false, 0, false, message, false, null, false, false, null, null,
-                            null, false, false, false, 0, null, 1047423);
-                }
-                return updated;
-            }
+                return applyToWallet((WalletUiState) obj);
         }
     }
+
+    private GoldState applyToGold(GoldState state) {
+        if (succeeded()) {
+            // The new entry goes in front of the existing plan list, so the newest entry comes first.
+            return GoldState.copy(state, 0.0, 0, true, CollectionOps.plus(Dispatchers2.single(newHistoryEntry()), (java.util.List) state.plan),
+                    false, null, null, null, false, false, null, 3315);
+        }
+        return GoldState.copy(state, 0.0, 0, false, null, false, null, null, failureMessage(), false, false, null, 3199);
+    }
+
+    private WalletUiState applyToWallet(WalletUiState state) {
+        if (succeeded()) {
+            // Prepends to subscriptionHistory in the same way as the gold branch, newest entry first.
+            return WalletUiState.copy(state, 0.0, 0, false, null, false, 0, false, null, true,
+                    CollectionOps.plus(Dispatchers2.single(newHistoryEntry()), state.subscriptionHistory), false, false, null,
+                    null, null, false, false, false, 0, null, 1046655);
+        }
+        return WalletUiState.copy(state, 0.0, 0, false, null, false, 0, false, failureMessage(), false, null, false, false, null, null,
+                null, false, false, false, 0, null, 1047423);
+    }
+
+    /**
+     * Success needs a non-null result whose status is exactly "success", compared case-sensitively.
+     * A null result or any other status takes the failure path.
+     */
+    private boolean succeeded() {
+        return result != null && result.status.equals("success");
+    }
+
+    /** Builds the history entry, timestamped with OffsetDateTime.now() as text. */
+    private GoldHistoryEntry newHistoryEntry() {
+        return new GoldHistoryEntry(1, OffsetDateTime.now().toString());
+    }
+
+    /** Falls back to the fixed message when there is no result or the result carries no message. */
+    private String failureMessage() {
+        String message;
+        if (result == null || (message = result.message) == null) {
+            message = FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
